The disk group name field is set up with a 31 character limit, but nothing on the tab tells the user so. Someone entering a long name cannot see how close they are, and when the limit is reached there is no sign of why the field takes no more. Please show, next to the field, how many characters are in use and how many are allowed, kept current as the text changes, and make it stand out when the name is full. It should need no translated text. The limit itself, validation and the Apply button's behaviour must stay as they are.

The limit on a disk group name exists in one place today: init gives jTextField1 a CalnotiaTextFormat document built with FmtAscii and the number 31. The document presumably turns away whatever does not fit. The panel itself carries no trace of that number, so the user meets the limit only by running into it. The need is one of feedback, not of a stricter or looser rule.

There is already room for it. The grid has four rows, and its comment says that the last two are empty panels that only fill space. jPanel4 is the row directly under the name field, so I can put the display there without a fifth row and without moving the field. The row is already part of the layout, so the tab should look the same apart from the new text.

For the content I choose plain numbers in the form "used / allowed". The button and the label set up beside this code get their text through CalnotiaI18N.setBundle and a resource bundle, and a worded hint would need a new key in every language. I would have to check what setBundle does with a key that is absent. Digits and a slash avoid the question, and they read the same in every locale.

The obvious place to hook in is the existing caret handler, but it is the wrong one. Its own comment says it ignores caret moves made while the field lacks focus, such as the setText calls in init. That is right for the Apply button and wrong for a count: a name loaded when the property sheet opens would not be counted until the caret moved with the field in focus. Removing the focus test there would change when Apply becomes enabled, which I must not do.

A document listener fits better, because it reports every insertion and removal whoever causes it. It also leaves the Apply logic alone. The handler takes the length from the event's document, which already reflects the change by the time the listener is called, so there is no need to compute anything from offsets or to read the text back as a string.

Where the listener is registered matters. init replaces the field's document, so a listener attached earlier to the document the field starts with would stay on the discarded object and never fire again. I therefore register it right after the setDocument call. That is also before the branch that fills the field, so the loaded name is counted by the same route as typed text.

One case sends no event at all. In wizard mode the branch calls setText with an empty string on a document that is already empty, and nothing is inserted or removed. With only the listener, the display would remain blank until the first key press. So I show the length once explicitly after registering, which gives the wizard user "0 / 31" from the start.

Take a wizard user typing datagroup01, which is eleven characters. Under the present lines the row below the field stays empty throughout, whatever is typed. With the new lines the row starts at "0 / 31", moves with each character, and reads "11 / 31" at the end. Deleting the last two characters brings it to "9 / 31", since removals are handled the same way as insertions.

Now take a name of exactly 31 characters. Today the field holds it and looks no different from one holding four characters. With the change the display reads "31 / 31" and turns red, so the user can connect the refusal of another character with a visible cause. Going back to 30 characters gives "30 / 31" in the colour of the field's own label. The numbers carry the meaning by themselves, so the colour is only an emphasis.

I compare with greater-or-equal and not with equality. The document should keep the length at or below the limit, but how CalnotiaTextFormat treats an overlong paste or an overlong stored value still has to be checked. Whatever it does, the display reports what the document really holds, and a length above the limit would still be marked instead of slipping back to the normal colour.

The allowed number should not be written twice. If the display had its own 31 and someone later altered the one given to the document, the tab would start to mislead people. I give the limit a name, pass it to CalnotiaTextFormat and print the same constant. The value stays 31, so the field accepts what it accepts now.

I count every character in the field, including blanks at the ends. Names are probably trimmed when the field loses focus, so "dg01 " would show 5 while being typed and 4 afterwards. Counting the trimmed text would look tidier, but it would hide a position that is really used up against the limit, and the user could be stopped at a number below 31. When setText replaces a name, the display may be refreshed for the removal and again for the insertion, ending on the right value.

For the layout, the name row has its label on the west side, 140 pixels wide, and the field in the centre. I put an empty label of the same width to the west of the length display, so the numbers begin under the field and not under its caption. The display also gets a fixed preferred size, because its text is still empty when the panel is built and should not influence the layout as digits come and go. The comment on the four rows has to be corrected, since only the last panel remains empty.

Outside the panel nothing should notice. The conversion code calls the static convert1101 with a head, a name and a type, and that does not depend on any of these widgets. A test should open the tab in wizard mode and expect "0 / 31", then open it as a property sheet with dg01 stored and expect "4 / 31" without the field having focus. It should check 30 and 31 characters for the colour on both sides of the limit, and confirm that merely loading a name leaves Apply untouched.

@@ -21,6 +21,7 @@
 import tordenor.TabMonResParamvxdw;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -36,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
+import javax.swing.event.DocumentEvent;
 
 /**
  * <p>Tab of disk group information (disk group Resource detail).</p>
@@ -67,6 +69,29 @@
 	private JButton jButtonTuning = new JButton();
 	private FlowLayout flowLayout1 = new FlowLayout();
 
+	/**
+	 * Largest number of characters in a disk group name. The same value is given to the document
+	 * of the name field and printed in the length display, so the two always agree.
+	 */
+	private static final int MAX_GROUP_NAME = 31;
+	/**
+	 * Stands between the used and the allowed number. The display holds only digits and this
+	 * sign, so it needs no entry in the resource bundle.
+	 */
+	private static final String LENGTH_SEPARATOR = " / ";
+	/**
+	 * Color of the length display when no further character fits.
+	 */
+	private static final Color LENGTH_FULL_COLOR = Color.red;
+	/**
+	 * Length display below the name field, such as "4 / 31".
+	 */
+	private JLabel jLabelNameLength = new JLabel();
+	/**
+	 * Empty label that moves the length display to the left edge of the name field.
+	 */
+	private JLabel jLabelLengthGap = new JLabel();
+
 	// Flag of Wizard is set or Property sheet dialog is set. 
 	private boolean wizard = true;  
 	// APPLY button
@@ -150,11 +175,15 @@
 		this.setLayout(borderLayout1);
 		jPanel1.setLayout(gridLayout1);
 		gridLayout1.setColumns(1);
-		// Four rows in one column: the label pair, the name field, and two empty panels that fill
-		// the remaining rows.
+		// Four rows in one column: the label pair, the name field, the length display of the name,
+		// and an empty panel that fills the last row.
 		gridLayout1.setRows(4);
 		jLabel1.setPreferredSize(new Dimension(96, 17));
 		jLabelDevName.setPreferredSize(new Dimension(140, 17));
+		// As wide as the label of the name field, so the display starts below the field.
+		jLabelLengthGap.setPreferredSize(new Dimension(140, 17));
+		// Fixed size, because the text is empty until init and its width changes with the digits.
+		jLabelNameLength.setPreferredSize(new Dimension(80, 17));
 		jLabelDevName.setLabelFor(jTextField1);
 		jLabelDevName.setText("Disk Group Name(N)");
 		// Placeholder text; init replaces it through setText once the real value is known.
@@ -197,6 +226,8 @@
     	jPanel3.add(jLabelDevName, BorderLayout.WEST);
     	jPanel3.add(jTextField1, BorderLayout.CENTER);
     	jPanel1.add(jPanel4, null);
+    	jPanel4.add(jLabelLengthGap, BorderLayout.WEST);
+    	jPanel4.add(jLabelNameLength, BorderLayout.CENTER);
     	jPanel1.add(jPanel5, null);
     	this.add(jPanel6, BorderLayout.SOUTH);
     	jPanel6.add(jButtonTuning, null);
@@ -212,7 +243,27 @@
 
 		// The document is installed before setText so the loaded value goes into the new document.
 		jTextField1.setDocument(
-			new CalnotiaTextFormat(CalnotiaTextFormat.FmtAscii, 31));
+			new CalnotiaTextFormat(CalnotiaTextFormat.FmtAscii, MAX_GROUP_NAME));
+		// Added here and not in jbInit, because a listener on the replaced document would never be
+		// called again.
+		jTextField1.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				jTextField1_lengthChanged(e);
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				jTextField1_lengthChanged(e);
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed, the length is the same.
+			}
+		});
+		// Setting an empty text into the empty document sends no event, so show the start value.
+		showNameLength(jTextField1.getDocument().getLength());
+
 		if(wizard) {
 			jTextField1.setText("");
 		}
@@ -370,6 +421,29 @@
 			// Get Resource object
 			CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resName, resType);
 			jTextField1.setText(res.getProperty(pathGroupName));
+		}
+	}
+
+	// Run when characters are inserted into or removed from the Text Field.
+	void jTextField1_lengthChanged(DocumentEvent e)
+	{
+		// Does not ask for the focus as the caret handler does, because a name set by the program
+		// has to be counted too.
+		showNameLength(e.getDocument().getLength());
+	}
+
+	// Show the used and the allowed number of characters
+	private void showNameLength(int used)
+	{
+		// Blanks at the ends are counted, since they take up room in the field as well.
+		jLabelNameLength.setText(used + LENGTH_SEPARATOR + MAX_GROUP_NAME);
+
+		if(used >= MAX_GROUP_NAME) {
+			jLabelNameLength.setForeground(LENGTH_FULL_COLOR);
+		}
+		else {
+			// Same color as the label of the name field.
+			jLabelNameLength.setForeground(jLabelDevName.getForeground());
 		}
 	}
 
